The game page's loading overlay only goes away when the web page sends its "pageLoaded" message. If the page fails to load, or never sends that message, the overlay covers the game forever. The overlay should also clear itself after a reasonable wait.

Today `onInit` loads the game URL. The `loading` view stays inside `gameContainer` until `onJsMessage` receives a bridge message whose `func` is "pageLoaded". Only then is the view removed and `loadingView` set to null. Nothing else ever removes it. A page that errors out, loads a stale build, or runs on a device where the bridge message is lost leaves the user staring at a spinner on top of the game. The retry path in `checkNetwork` does not help either: `reloadPage` only reloads the WebView and leaves the overlay alone.

I want a timed fallback that runs alongside the JS signal, so "pageLoaded" still hides the overlay as soon as the page is ready. Hooking `onPageFinished` on the `BridgeWebViewClient` is the other option the code suggests. But that fires when the HTML finishes, probably well before the game inside it is ready, so the overlay would vanish early. A delay is the honest fallback. I post it on `gameContainer` with `postDelayed`, the same way the file already posts delayed work on its root view. That keeps the callback on the UI thread.

Both paths need the same removal logic, so I move it into one private helper. The helper returns early when `loadingView` is already null. This matters because whichever path runs second must do nothing. Before, a second "pageLoaded" called `removeView(null)`, which found no matching child and did nothing. The existing try/catch stays in the helper to keep its behaviour.

Examples:
- If the page sends "pageLoaded" after 3 seconds, the overlay goes away at 3 seconds, as now. The timeout at 15000 ms then finds `loadingView` null and returns.
- If the page never sends it, today the overlay stays forever. With the change it is removed at 15000 ms.

A test should pin down both orders: signal before timeout, and timeout with no signal. It should also check that a later "pageLoaded" after the timeout does not throw.

@@ -64,6 +64,8 @@
 
         setupWebView();
         webView.loadUrl(urlPath);
+        // 页面若一直未回调 pageLoaded，超时后移除加载中视图，避免一直遮挡游戏
+        gameContainer.postDelayed(this::hideLoadingView, LOADING_TIMEOUT_MILLIS);
 
         loadConfig();
     }
@@ -165,17 +167,30 @@
         }
     }
 
+    /**
+     * 加载中视图的最长显示时间，超时后兜底移除
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15000;
+
     private void onJsMessage(String data, BridgeCallback jsCallback) {
         JsBridgeData bridgeData = JsBridgeData.parse(data);
         if (StringUtils.isEqual(bridgeData.func, "pageLoaded")) {
-            try {
-                gameContainer.removeView(loadingView);
-                loadingView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideLoadingView();
         } else {
             bridgeData.handle(this, jsCallback, this.bridgeData);
+        }
+    }
+
+    /**
+     * 移除加载中视图，已移除时不做处理
+     */
+    private void hideLoadingView() {
+        if (loadingView == null) return;
+        try {
+            gameContainer.removeView(loadingView);
+            loadingView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
